The exit screen loads an AdMob and a Facebook interstitial every time it opens, but nothing ever shows them. Cancel and Exit act immediately, so each request is wasted. The Facebook reload logic would also keep reloading once it ran. The wanted behaviour is this: when the user taps Cancel or Exit, show whichever interstitial is ready, preferring AdMob. Once it is dismissed, or fails, carry out the button's action: reopen the main menu or just finish. If no ad is ready, act at once. The action must never run twice, and the Facebook ad should be released with the screen.

In onCreate the screen creates both interstitials and starts loading them. The AdMob one goes through loadAd and the Facebook one through loadAdFb. After that, nothing in the screen uses them. btnCancelOnClick calls finish, builds an Intent for MainMenuActivity with FLAG_ACTIVITY_NEW_TASK and starts it. btnExitOnClick only calls finish. showInterstitial, showInterstitialFb and their listener setters exist, but neither button reaches them, so both loads are pure overhead. showAfterAd and showAfterAdFb are empty bodies. That is the missing piece: nothing says what should happen once an ad is gone.

The existing show methods have their own weaknesses. showInterstitial calls mInterstitialAd.show() first and attaches the listener afterwards through initAndLoadInterstitialAds. The Facebook variant does the same. The listeners are built for a screen that stays around: onAdClosed and onAdFailedToLoad request a fresh AdMob ad, and the Facebook listener reloads on dismissal and on error. The Facebook onAdLoaded also calls loadAdFb. Once that listener is attached, every successful load triggers another load, which discards the ad just fetched and loops for as long as the screen lives.

My plan is to route both buttons through a single entry point, showAdBeforeAction(index). The index carries which action is pending. It checks mInterstitialAd.isLoaded() first and interstitialAd.isAdLoaded() second, and delegates to the matching show method. If neither is loaded, it calls showAfterAd(index) directly, so a user on a slow or blocked network is never held up. The int index parameter already threads through every show and listener method, which makes this a natural way to tell the callbacks what to do. I will define two private constants, ACTION_EXIT as 0 and ACTION_CANCEL as 1, so the values are not bare numbers at the call sites.

showAfterAd becomes the one place that performs the action. It calls finish, and for ACTION_CANCEL it then builds and starts the MainMenuActivity intent with FLAG_ACTIVITY_NEW_TASK, exactly as btnCancelOnClick does today. Any other index only finishes, which is what Exit does now. The comment explaining that finish only schedules removal moves with those lines, because it still describes them. showAfterAdFb simply delegates to showAfterAd, so both SDKs end in identical behaviour. showAfterAd is public, and I keep its name and signature. Its behaviour changes from nothing to the button action, and that is the point of the task.

The main edge case is double execution. The Facebook SDK can call onError after a display, and a dismissal followed by a late error would then finish the screen twice and, for Cancel, open the main menu twice. I will add a private boolean, actionDone. showAfterAd returns early when it is set and sets it before acting. showAdBeforeAction also returns early when actionDone is true, so a tap that lands after the action has started does nothing.

I considered a second flag to block a double tap that arrives before the ad activity has appeared. If an SDK ever failed to show without calling back, though, that flag would leave both buttons dead. An ad covering the screen already stops further taps in practice, so I leave that case alone.

In both show methods I attach the listener before calling show, not after. Today the listener only goes on once show has returned. That is fine in the common case, but there is no reason to risk missing the close callback, and listener-then-show is the usual order for both SDKs. The else branches currently only request a new ad. With the ready-check moved up into showAdBeforeAction, those branches should run the action instead. Otherwise a call that finds nothing loaded would leave the button doing nothing at all.

The listeners no longer reload. Once an ad closes, the user is leaving the screen, so a new AdMob request in onAdClosed or a new Facebook load in onInterstitialDismissed and onError would fetch an ad nobody sees. The callback could also land on a destroyed activity. onAdClosed and onInterstitialDismissed now call showAfterAd and showAfterAdFb respectively. onError and the AdMob onAdFailedToLoad also run the action, so a failure never strands the user. The actionDone guard makes any extra call harmless. The Facebook onAdLoaded becomes empty, which removes the reload loop.

loadAd and loadAdFb themselves stay as they are, since onCreate still uses them for the initial preload. The doc comments on the listener and show methods and the class comment need updating, because they describe the old reload-on-close design and an Exit that "only finishes". I will rewrite the class comment to say that both buttons show whichever interstitial is ready, AdMob first, before acting.

For cleanup, onDestroy currently destroys only mAdView. The Facebook InterstitialAd holds resources of its own and provides destroy, so I will call it after the banner's destroy, guarded by a null check in the same style as the mAdView guard. The AdMob interstitial has no destroy call in the version used here, so it needs nothing.

Here is Exit with the AdMob ad loaded. Today, finish runs at once and the ad is never shown. Afterwards, showAdBeforeAction(0) sees isLoaded() true and calls showInterstitial(0), which attaches the listener and shows the ad. When the user closes it, onAdClosed calls showAfterAd(0): actionDone turns true, finish runs, and since 0 is not ACTION_CANCEL no intent is started.

Now Cancel with neither ad loaded. Today it finishes and starts MainMenuActivity in a new task. Afterwards, showAdBeforeAction(1) falls through to showAfterAd(1), which finishes and starts MainMenuActivity with FLAG_ACTIVITY_NEW_TASK. The result is the same as before, just reached through the new path.

Other screens keep working. MainMenuActivity still starts this activity the same way. HomeFragment still calls the static rateApp, which I do not touch. The generated view binding still calls btnCancelOnClick(View) and btnExitOnClick(View), and both keep their signatures. onBackPressed stays empty, so the existing test that presses back still sees it ignored. The rating listener and the banner lifecycle are unchanged.

A test should pin down four things. Exit with no interstitial loaded finishes the activity and starts nothing. Cancel with no interstitial loaded finishes and starts MainMenuActivity with FLAG_ACTIVITY_NEW_TASK. Calling showAfterAd(1) twice starts MainMenuActivity only once. After showAfterAd has run, a further Exit or Cancel click has no effect. If the test setup can fake a loaded AdMob ad, it should also check that the activity is not finished until onAdClosed fires.

@@ -3,8 +3,10 @@
  * and a Facebook interstitial. onCreate binds the views, creates the remote-config helper, starts
  * the banner, creates both interstitials and starts loading them, then wires the rating bar. A
  * rating below 4 opens an email chooser for feedback, and 4 or more sends the user to the store
- * through rateApp. Cancel reopens the main menu in a new task, and Exit only finishes. The banner
- * is paused, resumed and destroyed along with the activity.
+ * through rateApp. Cancel and Exit first show whichever interstitial is ready, AdMob before
+ * Facebook, and only once it is dismissed (or at once when none is ready) does Cancel reopen the
+ * main menu in a new task or Exit finish. The banner is paused, resumed and destroyed along with
+ * the activity, and the Facebook interstitial is destroyed with it.
  */
 package com.brinenia.learnenglish.Activities;
 
@@ -41,6 +43,12 @@
     private com.facebook.ads.InterstitialAd interstitialAd;
     com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     FirebaseConfig config;
+    // Values passed as index through the show methods so the ad callbacks know what to do after.
+    private static final int ACTION_EXIT = 0;
+    private static final int ACTION_CANCEL = 1;
+    // Set once the pending action has run, so a dismissal followed by an error, or a late tap,
+    // cannot finish the screen or open the main menu twice.
+    private boolean actionDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,70 +106,98 @@
 
     @OnClick(R.id.btnCancel)
     void btnCancelOnClick(View view) {
+        showAdBeforeAction(ACTION_CANCEL);
+    }
+
+    // Back press is ignored on this screen.
+    @Override
+    public void onBackPressed() {
+    }
+
+    @OnClick(R.id.btnExit)
+    void btnExitOnClick(View view) {
+        showAdBeforeAction(ACTION_EXIT);
+    }
+
+    /**
+     * Shows the AdMob interstitial if it is loaded, otherwise the Facebook one if that is loaded,
+     * and runs the action for index once the ad is gone. With neither ready the action runs at
+     * once, so the buttons never wait on the network.
+     */
+    private void showAdBeforeAction(int index) {
+        if (actionDone) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            showInterstitial(index);
+        } else if (interstitialAd.isAdLoaded()) {
+            showInterstitialFb(index);
+        } else {
+            showAfterAd(index);
+        }
+    }
+
+    public void loadAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+
+    }
+
+    /**
+     * The user is leaving once the ad closes, so closing runs the pending action instead of
+     * requesting another ad. A failed load never leaves the user on this screen either.
+     */
+    private void initAndLoadInterstitialAds(final int index) {
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                showAfterAd(index);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                showAfterAd(index);
+            }
+
+            @Override
+            public void onAdLoaded() {
+            }
+        });
+    }
+
+    /**
+     * Attaches the listener before showing, so the close callback is never missed. If no ad is
+     * ready the action runs right away instead of leaving the button without effect.
+     */
+    private void showInterstitial(int index) {
+
+        if (mInterstitialAd.isLoaded()) {
+            initAndLoadInterstitialAds(index);
+            mInterstitialAd.show();
+        } else {
+            showAfterAd(index);
+        }
+    }
+
+    /**
+     * Runs the action chosen on this screen once any interstitial is gone: Cancel reopens the main
+     * menu in a new task and Exit only finishes. It runs at most once.
+     */
+    public void showAfterAd(int index) {
+        if (actionDone) {
+            return;
+        }
+        actionDone = true;
         // finish only schedules this screen's removal, so the startActivity below still runs and
         // the main menu replaces it.
         finish();
-        Intent intent = new Intent(this, MainMenuActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-    }
-
-    // Back press is ignored on this screen.
-    @Override
-    public void onBackPressed() {
-    }
-
-    @OnClick(R.id.btnExit)
-    void btnExitOnClick(View view) {
-        finish();
-    }
-
-    public void loadAd() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-
-    }
-
-    /**
-     * Every close or failed load starts a new request, so an ad can be ready for the next
-     * showInterstitial call.
-     */
-    private void initAndLoadInterstitialAds(final int index) {
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                loadAd();
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-                loadAd();
-            }
-
-            @Override
-            public void onAdLoaded() {
-            }
-        });
-    }
-
-    /**
-     * Shows the ad only if one is ready and then attaches the reload listener; otherwise it just
-     * requests a new ad and shows nothing now.
-     */
-    private void showInterstitial(int index) {
-
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            initAndLoadInterstitialAds(index);
-        } else {
-            loadAd();
-        }
-    }
-
-    public void showAfterAd(int index) {
+        if (index == ACTION_CANCEL) {
+            Intent intent = new Intent(this, MainMenuActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -192,6 +228,9 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         super.onDestroy();
     }
 
@@ -203,24 +242,22 @@
     }
 
     private void initAndLoadInterstitialAdsFb(final int index) {
-        // On dismissal or error, showAfterAdFb runs first and then a new load is requested.
+        // On dismissal or error the pending action runs; no new load is requested because the
+        // screen is being left.
         interstitialAd.setAdListener(new InterstitialAdListener() {
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 showAfterAdFb(index);
-                loadAdFb();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 showAfterAdFb(index);
-                loadAdFb();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                loadAdFb();
             }
 
             @Override
@@ -242,21 +279,21 @@
     }
 
     /**
-     * Same pattern as showInterstitial: show and attach the listener if an ad is loaded, otherwise
-     * only request one.
+     * Same pattern as showInterstitial: attach the listener and show if an ad is loaded, otherwise
+     * run the action at once.
      */
     private void showInterstitialFb(int index) {
 
 
         if (interstitialAd.isAdLoaded()) {
+            initAndLoadInterstitialAdsFb(index);
             interstitialAd.show();
-            initAndLoadInterstitialAdsFb(index);
         } else {
-            loadAdFb();
+            showAfterAdFb(index);
         }
     }
 
     private void showAfterAdFb(int index) {
-
+        showAfterAd(index);
     }
 }
